Keep the mobile number when people move between login and registration. Today the registration form always starts empty, and when it returns to login, through the login link or after a successful registration, it only signals that it is finished. Someone who has just entered a full number must type it again on the next form.

The screen hosting the form should be able to supply a number to start with, and should receive a complete number when the user goes back to login. An incomplete number should not be passed on. Hosts that do not use this must keep working unchanged.

The form knows the most useful thing the login screen could ask for, and it drops it. Both routes back to login, the `tvLogin` click and the `model.act` branch in `onSuccess`, call `delegate.onBackLogin()`, which has no parameters. The host learns that the user is leaving but not which number was typed. In the other direction `newInstance` accepts only an `Interaction`, so a host that already holds a number has no way to hand it over.

The cause is the shape of these two entry points, not the form logic. `edtMobile` is already read to validate the number and read again to send it. What is missing is an optional way in and an optional way out, so I want to widen the contract and leave the request alone. The values passed to `retrofitService.register` should be the same text as now, in the same order.

For the way in, I give `newInstance` a second parameter, `mobile: String? = null`. `ActivityContainer` calls `newInstance` with only an anonymous `Interaction`, and with the default value that call still compiles and gets an empty form. A null or empty number sets no arguments at all, so for such a host the fragment is built exactly as it is today.

I could keep the number in a property next to `delegate`, but fragment arguments suit it better. A string fits in a `Bundle`, and the framework keeps arguments when it recreates a fragment, whereas a plain property is lost. The delegate has that weakness already and I am not solving it here, but there is no reason to give plain data the same problem.

The prefill belongs in `onCreateView`, right after the binding exists. Its timing relative to restored state matters. Android restores the saved state of views after `onCreateView` returns, so if the user has replaced the supplied number and the view is then rebuilt from saved state, the user's text overwrites the prefill. That means I need no extra check on `savedInstanceState`.

For the way out, changing the signature of `onBackLogin` would break every implementer. Instead I add `onBackLoginWithMobile(mobile: String)` to `Interaction`, with a default body that calls `onBackLogin()`. An implementer that knows only the old function still gets the old call, once, on both routes. One that overrides the new function receives the number, and for a complete number it gets only the new call, so it has to do the navigation there itself. The comment on the function should say that.

The login link can be tapped at any moment, so the field may be empty or half typed. Passing a fragment of a number to login would only give the user something to delete. The form already has a rule for what is long enough, the `length < 11` check, and I reuse it for the decision. To stop the two places drifting apart, the 11 becomes `MIN_MOBILE_LENGTH`, and a small private function, `backToLogin`, picks the callback for both routes.

Take `09120000000`, which has 11 characters, and a tap on the login link. Under the present lines the delegate gets `onBackLogin()` and the number is gone. Under the new lines 11 is not below 11, so the delegate gets `onBackLoginWithMobile("09120000000")`. If the host has not overridden that function, the default body turns it back into `onBackLogin()`, which is what happens today.

Now take `0912000`, which has 7 characters, and the same tap. The present code calls `onBackLogin()`, and so does the new code, because 7 is below 11. An empty field takes the same path. If the user presses register with those 7 characters instead, the mobile field still shows its error and the listener returns before any request.

After a successful registration, the number handed over should be the one that was registered. Reading the field again inside `onSuccess` would return whatever it holds when the reply arrives, which need not be what was sent. I therefore read the text once at the top of the click listener and use that value for the check, the request and the callback. Since it has already passed the length check, the success route always reaches `onBackLoginWithMobile`.

The length rule counts characters, not digits, and I leave it that way. A number typed with spaces can reach 11 characters while being short of digits, and it is accepted today as well. Tightening that rule, or rewriting the text before sending it, would change which registrations go through, and that is a separate decision. For the same reason the host receives the text exactly as typed. The name and company stay out of this too, since a login form probably has no use for them.

The comment at the top of the class says that a true `act` calls the delegate's `onBackLogin`. That would no longer be the whole story, so it has to describe the number travelling both ways. The host also still has to opt in before users notice anything: it needs to pass the number from its login form and override the new function. That is probably a small follow-up in `ActivityContainer`, but how its login form accepts a number has to be checked first.

Tests should pin down the contract from both kinds of host. With a delegate that implements only `onBackLogin`, a tap on the login link calls it exactly once, whether the field holds 0, 7 or 11 characters. With a delegate that overrides both functions, 10 characters lead to `onBackLogin` and 11 lead to `onBackLoginWithMobile` with the exact text. A form created with a number shows it in `edtMobile`, and one created without a number starts empty. A last case should change the field after the request is sent and check that a successful reply still delivers the submitted number.

@@ -2,9 +2,11 @@
  * Builds a registration form as a fragment. The register button requires at least 11 characters in
  * the mobile field and 3 in the name field, then shows the loading dialog and sends the device
  * code, name, company and mobile through retrofitService.register, run by ApiBase. The reply is
- * mapped onto RegisterModel: if act is true the delegate's onBackLogin is called, otherwise its
- * message is shown as a toast. Create the fragment with newInstance so delegate is set before any
- * click.
+ * mapped onto RegisterModel: if act is true the user is sent back to login, otherwise its message
+ * is shown as a toast. The mobile number can travel both ways: newInstance can prefill the field,
+ * and a complete number is handed to the delegate's onBackLoginWithMobile, both after a successful
+ * registration and when tvLogin is tapped. Create the fragment with newInstance so delegate is set
+ * before any click.
  */
 package net.ixdatec.android.view.fragment.auth
 
@@ -30,9 +32,24 @@
     lateinit var delegate: Interaction
 
     companion object {
-        fun newInstance(interaction: Interaction): FrgAuthRegister {
+        private const val ARG_MOBILE = "mobile"
+
+        /**
+         * A mobile number with fewer characters than this is incomplete: it can neither be
+         * registered nor handed back to login.
+         */
+        private const val MIN_MOBILE_LENGTH = 11
+
+        /**
+         * Pass mobile when the user has already typed a number elsewhere, so the form opens with
+         * it filled in. Without it the mobile field starts empty.
+         */
+        fun newInstance(interaction: Interaction, mobile: String? = null): FrgAuthRegister {
             val frg = FrgAuthRegister()
             frg.delegate = interaction
+            if (!mobile.isNullOrEmpty()) {
+                frg.arguments = Bundle().apply { putString(ARG_MOBILE, mobile) }
+            }
             return frg
         }
 
@@ -51,14 +68,23 @@
         val view = inflater.inflate(R.layout.fragment_auth_register, container, false)
         binding = FragmentAuthRegisterBinding.bind(view)
 
+        // Saved view state is restored after onCreateView, so a number the user has typed since
+        // then replaces this one.
+        arguments?.getString(ARG_MOBILE)?.let { mobile ->
+            binding.edtMobile.setText(mobile)
+        }
+
         binding.tvLogin.setOnClickListener {
-            delegate.onBackLogin()
+            backToLogin(binding.edtMobile.text.toString())
         }
 
         binding.linRegister.setOnClickListener {
             val edtName = binding.edtName
             val edtCompany = binding.edtCompany
             val edtMobile = binding.edtMobile
+
+            // Read once, so the number handed back to login is the one that was registered.
+            val mobile = edtMobile.text.toString()
 
             // Errors from a previous attempt are cleared, so only the field that fails now shows
             // one.
@@ -69,7 +95,7 @@
             // Mobile is checked first and checking stops at the first failure: an 8-character
             // mobile with a 2-character name flags only the mobile field. Company is not checked
             // and may be empty.
-            if (edtMobile.text.toString().length < 11) {
+            if (mobile.length < MIN_MOBILE_LENGTH) {
                 edtMobile.error = "لطفا شماره موبایل خود را وارد کنید."
                 return@setOnClickListener
             } else if (edtName.text.toString().length < 3) {
@@ -84,7 +110,7 @@
                 "register",
                 edtName.text.toString(),
                 edtCompany.text.toString(),
-                edtMobile.text.toString()
+                mobile
             )
 
 
@@ -96,7 +122,7 @@
                     val model = Gson().fromJson(res, RegisterModel::class.java)
 
                     if (model.act!!) {
-                        delegate.onBackLogin()
+                        backToLogin(mobile)
                     } else {
                         showToast(model.message)
                     }
@@ -118,7 +144,31 @@
         return view
     }
 
+    /**
+     * Leaves the form for login. The number goes along only when it is complete, because a
+     * half-typed one would just have to be deleted there.
+     */
+    private fun backToLogin(mobile: String) {
+        if (mobile.length < MIN_MOBILE_LENGTH) {
+            delegate.onBackLogin()
+        } else {
+            delegate.onBackLoginWithMobile(mobile)
+        }
+    }
+
     interface Interaction {
+        /**
+         * The user goes back to login and there is no complete mobile number to take along.
+         */
         fun onBackLogin()
+
+        /**
+         * The user goes back to login with a complete mobile number, exactly as it was typed.
+         * This is called instead of onBackLogin, so an override has to open login itself. By
+         * default the number is ignored.
+         */
+        fun onBackLoginWithMobile(mobile: String) {
+            onBackLogin()
+        }
     }
 }
